The tests for the continuous card flow cover only a card typed without a slip and a payment the bank declines. Nothing pins down what the form does when a field that was already accepted loses a character, or how a payment ends when the backend goes away after the card is bound. It is also unchecked that a card stays unsaved until its 3DS confirmation, or after a failed binding. Please cover these cases, because a regression there lets a payer submit an incomplete card or misreports a lost connection. Keep every existing check.

The weak spot is the `typeCard` helper. It types the number, the date and the code in a single pass, waits after each one for the button to offer its step, runs that step and returns the card. A test that uses it can only see the finished `NewCard`. It cannot stop between two fields, change one that was already accepted, or look at the button along the way.

So the form is only tested in one direction. With the present helper, "5555555555554444" leads to `MainButtonState.FlowToDetails`, "1231" leads to a `DateFocused` with an action, and "123" leads to an `AddCard` with an action. Nothing says what happens when the payer then deletes a digit. If the form kept offering the old step, a payer could go on with a 15-digit number or a two-digit code, and both existing tests would still pass.

The payment has a similar gap. The first test goes through the binding, the handover and then a payment that the backend declines with `TRANSACTION_AQCUIRING_ERROR`. The second stops the backend, but before the binding, so no payment ever starts. A payer who loses the connection between binding the card and pressing the button is a separate case, and the likely mistakes there are a screen that never finishes or a lost connection presented as the bank's refusal.

There is also a smaller hole around the bound card. The first test reads the default payment method only after the handover, and the second never reads it at all. A card stored too early, while the 3DS page is still open, or stored despite a failed binding, would go unnoticed. Both are cheap to check because `defaultMethod` is already a field of the test class.

For the form I turn the helper into a small inner class, `Form`, in the manner of the existing `Payment` class. It owns the view model from `cardInput()` and the list of effects, and it has separate operations for typing a value, entering the accepted value, moving on and submitting. The alternative is to give `typeCard` parameters for wrong values to try first, but then the helper would carry the scenario and the test would only hand it strings. With `Form`, the order of events stands in the test itself.

The normal path has to stay exactly as it is. `fill()` enters the same number, date and code, waits under the same labels, runs the same button actions and calls `onExpirationDateFocus` and `onCvvFocus` at the same points. The effect collector is still launched on `Dispatchers.Unconfined` before the first change, now in the class's `init` block, after the list it writes to is initialised. `submit()` keeps the strict cast of the last effect to `StartAddCard`, so a form that hands out nothing still fails the test.

The main trap is asserting that something is absent. The form reduces changes away from the test's thread, so checking right after typing a partial value that no step is offered could pass simply because nothing has run yet. I therefore start each field from the accepted state and wait for that state to disappear. This is a real transition, which `await` can observe, and it times out if the form never takes the step back.

Take the date as the example. After `enterDate()` the text is "1231" and `dateAccepted()` is true, which is the same condition the present helper waits for. The test then types "123" and waits until `dateAccepted()` is false. Entering "1231" again must bring the step back before `goToCode()` runs its action. The number goes from "5555555555554444" to the same number with one digit fewer, and the code goes from "123" to "12".

I deliberately do not name the state the button takes when a field is refused. `dateAccepted()` and `codeAccepted()` are false either when the button is in another state or when its action is null, and `numberAccepted()` is false for anything other than `FlowToDetails`. What matters to the payer is that there is no step to take, not how the button spells that. Before the code is completed again, the test also checks that no `StartAddCard` has been emitted, and after submitting it checks that there is exactly one.

The cut-off payment needs a bound card first, and that part already exists as the opening of the first test. I make it a helper, `bindTypedCard()`, so that both payment tests share it, and the first test then calls it. The comparison of the three sheet commands stays in the first test, since the handover is that test's subject. The helper also asserts that there is no bound card once the challenge state is reached, before `confirm3ds` is called.

In the new payment test I stop the backend only after the payment state is a `PaymentInfo`. Stopping earlier would probably break the loading of the order's details instead, which is a different failure. From there the test clicks checkout and waits for a `Finish` command. It expects `YPayResult.Failure`, a `PaymentStep.Error` on the screen and a last effect of `SideEffect.Error`, which are the same outward signs the declined payment gives.

What should differ is the reason. I do not pin the exact exception type, because a failure while creating the order may well reach the transaction state wrapped in something else. The test only demands that the reason code is not `TRANSACTION_AQCUIRING_ERROR`, using a safe cast so that an exception with no reason code is accepted too. That is the distinction worth protecting: a bank that was never asked cannot have declined.

Reading the bound card goes through `boundCard()`, which returns null unless the default method is `Data` holding a `UserCard`. The safe casts matter here, because the repository's state before any card is added is probably something other than `Data`, and a strict cast would throw where the test wants to say "none". The failed-binding test uses it after its existing assertions, which all stay. Stopping the backend inside a test and again in the teardown already happens in that test, so the new payment test adds nothing unusual there.

Only the tests change, along with two JUnit assertion imports and the header comment, which describes each test and so has to mention the new ones. The expectations for a deleted character and for a lost connection follow from how the form and the payment are meant to behave, and they still have to be confirmed by running the class. If one of them fails, the application is the first place to look, and loosening the assertion is not the answer.

@@ -6,7 +6,10 @@
  * the main looper in 5 ms steps for up to 10 s. The first test types a card, binds it through a
  * 3DS confirmation, sees the sheet hand over to the one-button graph, then pays and checks the
  * declined result. The second test stops the backend before binding and checks that the binding
- * errors with two feedback navigations and no handover.
+ * errors with two feedback navigations, no handover and no card kept. The third test deletes a
+ * character from each accepted field and checks that the form's step goes away until the field is
+ * complete again. The fourth test stops the backend between the binding and the payment and checks
+ * that the payment still finishes as a failure, but not as the bank's decline.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment
 
@@ -159,6 +162,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -307,36 +312,79 @@
         )
     }
 
-    /** The user types the card's number, date and code, and adds it; the card that the form hands out. */
-    private fun typeCard(form: CardInputViewModel): NewCard {
-        // Collection starts on Unconfined in this thread and runs until it suspends waiting, so it
-        // is subscribed before the first change below and misses no effect.
+    /**
+     * The card form as the user fills it, field by field. The form reduces each change in its
+     * store's intents, off the test's thread: the button follows once each has run, so the tests
+     * wait for it after typing.
+     */
+    private inner class Form {
+        private val input = cardInput()
         val effects = mutableListOf<AddCardSideEffect>()
-        MainScope().launch(Dispatchers.Unconfined) { form.store.sideEffect.collect { effects += it } }
-        // Reads the current add-card state at each call, not a copy taken now.
-        val ui = { form.store.state.value.addCardUiState }
-        // The form reduces each change in its store's intents, off the test's thread: the button follows once each has run.
-        form.onCardNumberChanged("5555555555554444")
-        // Traced: a valid 16-digit number turns the button into FlowToDetails, and running its
-        // action moves the form on to the date and the code.
-        await("the number checked") { ui().buttonState is MainButtonState.FlowToDetails }
-        (ui().buttonState as MainButtonState.FlowToDetails).action()
-        form.onExpirationDateFocus()
-        form.onExpirationDateChanged("1231")
-        // "1231" is passed as typed into the date field; the button's action appears only once the
-        // date is accepted.
-        await("the date checked") { (ui().buttonState as? MainButtonState.DateFocused)?.action != null }
-        (ui().buttonState as MainButtonState.DateFocused).action!!()
-        form.onCvvFocus()
-        form.onCvvChanged("123")
-        // With a three-digit code the button becomes AddCard with an action, and running that
-        // action emits StartAddCard.
-        await("the code checked") { (ui().buttonState as? MainButtonState.AddCard)?.action != null }
-        (ui().buttonState as MainButtonState.AddCard).action!!()
-        // The last effect must be StartAddCard, or the cast throws and the test fails; its card is
-        // what graph.addCard binds.
-        return (effects.last() as AddCardSideEffect.StartAddCard).newCard
-    }
+        /**
+         * Reads the current button at each call, not a copy taken once.
+         */
+        private val button get() = input.store.state.value.addCardUiState.buttonState
+
+        init {
+            // Collection starts on Unconfined in this thread and runs until it suspends waiting, so
+            // it is subscribed before the first change and misses no effect.
+            MainScope().launch(Dispatchers.Unconfined) { input.store.sideEffect.collect { effects += it } }
+        }
+
+        fun typeNumber(number: String) { input.onCardNumberChanged(number) }
+        fun typeDate(date: String) { input.onExpirationDateChanged(date) }
+        fun typeCode(code: String) { input.onCvvChanged(code) }
+
+        // A field is accepted when the button offers the step that follows it.
+        fun numberAccepted() = button is MainButtonState.FlowToDetails
+        fun dateAccepted() = (button as? MainButtonState.DateFocused)?.action != null
+        fun codeAccepted() = (button as? MainButtonState.AddCard)?.action != null
+
+        fun enterNumber() {
+            typeNumber("5555555555554444")
+            await("the number checked") { numberAccepted() }
+        }
+
+        fun goToDate() {
+            (button as MainButtonState.FlowToDetails).action()
+            input.onExpirationDateFocus()
+        }
+
+        fun enterDate() {
+            typeDate("1231")
+            await("the date checked") { dateAccepted() }
+        }
+
+        fun goToCode() {
+            (button as MainButtonState.DateFocused).action!!()
+            input.onCvvFocus()
+        }
+
+        fun enterCode() {
+            typeCode("123")
+            await("the code checked") { codeAccepted() }
+        }
+
+        /** Adds the card. The last effect must be StartAddCard, or the cast throws and the test fails. */
+        fun submit(): NewCard {
+            (button as MainButtonState.AddCard).action!!()
+            return (effects.last() as AddCardSideEffect.StartAddCard).newCard
+        }
+
+        /** The user types the card's number, date and code, and adds it; the card that the form hands out. */
+        fun fill(): NewCard {
+            enterNumber()
+            goToDate()
+            enterDate()
+            goToCode()
+            enterCode()
+            return submit()
+        }
+    }
+
+    /** The card kept as the payer's default one, or null while none is. */
+    private fun boundCard(): UserCard? =
+        (defaultMethod.stateFlow.value as? DefaultPaymentMethodRepositoryState.Data)?.paymentMethod as? UserCard
 
     /** The cart flow's payment of one pouch of coins, by the payer's default card, with a selected contact. */
     private inner class Payment {
@@ -429,22 +477,29 @@
         }
     }
 
-    @Test
-    fun aTypedCardIsBoundHandedOverAndPaidWithOneButtonEndingUnpaid() {
+    /** Binds a typed card through the 3DS page, up to the sheet's handover to the one-button payment. */
+    private fun bindTypedCard() {
         // The graph exists before addCard, so the binding's navigation goes through sheetRouter
         // into sheetCommands.
         val graph = CardInputContinuousViewModelGraph(interactor, sheetRouter)
-        graph.addCard(typeCard(cardInput()))
+        graph.addCard(Form().fill())
         // The first sheet command is the feedback screen, and the binding goes on from there.
         await("the feedback screen") { sheetCommands.isNotEmpty() }
         // Made as the feedback screen would make it, and not kept; the commands that follow come
         // after it.
         FeedBackViewModel(config, sheetRouter, interactor, VariantScreensProviderImpl())
         await("the 3DS page") { interactor.cardBindingState.value is CardBindingState.ThreeDSChallenge }
+        // The card is not kept before the bank has confirmed it.
+        assertNull(boundCard())
         // Confirms the bank's page at the challenge's URL, so the binding can finish and the flow
         // moves on to the handover.
         session.confirm3ds((interactor.cardBindingState.value as CardBindingState.ThreeDSChallenge).url)
         await("the one-button payment") { sheetCommands.lastOrNull() is BottomSheetCommand.NavToGraph }
+    }
+
+    @Test
+    fun aTypedCardIsBoundHandedOverAndPaidWithOneButtonEndingUnpaid() {
+        bindTypedCard()
         // Exactly these three commands, in order: feedback, the 3DS page, then the one-button
         // graph; any extra navigation fails the test.
         assertEquals(
@@ -489,7 +544,7 @@
     @Test
     fun aFailedBindingStaysOnTheFeedbackAndHandsNothingOver() {
         val graph = CardInputContinuousViewModelGraph(interactor, sheetRouter)
-        val card = typeCard(cardInput())
+        val card = Form().fill()
         FeedBackViewModel(config, sheetRouter, interactor, VariantScreensProviderImpl())
         // Stopped after the form is filled but before addCard, so the binding's network calls
         // fail.
@@ -504,5 +559,55 @@
         // The binding's error holds a NetworkException.
         assertTrue((interactor.cardBindingState.value as CardBindingState.Error).throwable is NetworkException)
         assertEquals(List(2) { BottomSheetCommand.NavLocal(CardBindingContinuousVariantScreen.BackendFeedBack.screenKey, null, null) }, sheetCommands)
+        assertNull(boundCard())
+    }
+
+    @Test
+    fun anIncompleteFieldTakesTheFormsStepBackUntilItIsCompleteAgain() {
+        // Each field is accepted first, so its refusal is a change that await can see.
+        val form = Form()
+        form.enterNumber()
+        form.typeNumber("555555555555444")
+        await("the number refused") { !form.numberAccepted() }
+        form.enterNumber()
+        form.goToDate()
+
+        form.enterDate()
+        form.typeDate("123")
+        await("the date refused") { !form.dateAccepted() }
+        form.enterDate()
+        form.goToCode()
+
+        form.enterCode()
+        form.typeCode("12")
+        await("the code refused") { !form.codeAccepted() }
+        // No card is handed out until the whole form is complete, and then only once.
+        assertTrue(form.effects.none { it is AddCardSideEffect.StartAddCard })
+        form.enterCode()
+        form.submit()
+        assertEquals(1, form.effects.count { it is AddCardSideEffect.StartAddCard })
+    }
+
+    @Test
+    fun aPaymentCutOffFromTheBackendEndsInFailureAndNotInTheBanksDecline() {
+        bindTypedCard()
+        val payment = Payment()
+        val paymentState = { payment.screen.store.state.value.oneButtonScreenState.paymentState }
+        await("the pay button") { paymentState() is PaymentState.PaymentInfo }
+        // Stopped only once the button is ready, so it is the payment itself that fails.
+        backend.stop()
+
+        payment.screen.onCheckoutClick()
+        await("the payment's end") { commands.lastOrNull() is FullscreenCommand.Finish<*> }
+
+        // The bank was never asked, so its decline must not be the reason.
+        val error = (payment.interactor.transactionState().value as TransactionState.Error).exception
+        assertNotEquals(
+            TransactionError.ErrorReasonCode.Code.TRANSACTION_AQCUIRING_ERROR,
+            (error as? TransactionError.ErrorReasonCode)?.reasonCode,
+        )
+        assertEquals(PaymentStep.Error, (paymentState() as PaymentState.PaymentInfo).paymentStep)
+        assertTrue(payment.effects.last() is SideEffect.Error)
+        assertTrue((commands.last() as FullscreenCommand.Finish<*>).result is YPayResult.Failure)
     }
 }
